The phone number verification test submits a wrong code, but then only waits for the error banner to appear. If a refused code still replaced the account's number, or the banner came up blank, the test would not notice. It should establish that the old number is in place to begin with, and that a refusal explains itself, keeps the code screen and leaves the account's number alone.

The test gives the profile the number 5125550101, opens the account settings and goes straight into the phone number row. Later it enters a code that differs from the real one and waits until axsOtpVerificationCodeBanner is shown, then carries on with the right code. The comment there says that a wrong code keeps the screen with the server's error, yet the only condition is the visibility of the banner. What it says, and what happens to the account in the meantime, goes unchecked.

That matters because the point of the code is that an unproven number never reaches the account. Suppose the app wrote 5125550199 into the profile as soon as the code was sent, or on any answer to the submit. With the wrong code 000000 the banner would still appear, the present wait would succeed, and the right code would follow as if nothing had happened. With the new check, the profile's phone is compared with the 5125550101 entry at exactly that moment, and the mismatch fails the test. Likewise a banner that is shown with only empty strings in it satisfies the present wait, while the new check wants at least one text that is not empty.

To compare afterwards I need the repository and the original phone entry at hand, so both become local values at the start instead of being built inside the assignment. I compare the whole entry rather than only its digits, since a changed id would be just as wrong. This relies on the phone model comparing by value or on the same instance staying in the profile; one of the two is probably the case, but it still has to be checked. I read the profile with a safe call because I am not certain whether the property can be null; a missing profile then fails the comparison too.

I also want the starting point pinned down on screen. Before tapping the row, the test waits until the row shows 5125550101. Without that, a settings screen that never showed the seeded number would go unremarked. I use awaitMain there rather than an immediate assertion, as the row may be filled slightly after the tap, and the same tries and pause as the other waits.

A separate test for the refused code is the obvious alternative, but it would have to repeat the navigation and the sending of a code to reach the same state. The existing flow already stands there, so the checks belong between the refusal and the right code. I do not pin the exact error wording, since it comes from the server; I only require that there is some. I also require that the code field is still shown and that the account settings' own banner is not, which separates a refusal from a success.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,13 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The profile starts with a phone number already set, and the test enters a different
         // number below to replace it.
-        GlobalContext.get().get<UserRepository>().profile =
-            adaProfile(adaToken(server.baseUrl())).copy(phone = AXSAccountPhoneNumber("phone-5001", 1, "5125550101"))
+        val users = GlobalContext.get().get<UserRepository>()
+        val oldPhone = AXSAccountPhoneNumber("phone-5001", 1, "5125550101")
+        users.profile = adaProfile(adaToken(server.baseUrl())).copy(phone = oldPhone)
         tap(com.belrelia.android.R.id.mainBotBarMyAccount)
         tap(R.id.axsMyAccountAccountInfo)
+        // The settings row shows the old number before anything is entered.
+        awaitMain(tries = 100, pauseMs = 100) { "5125550101" in texts(main.findViewById(R.id.axsAccountInfoPhoneNumber)!!) }
         tap(R.id.axsAccountInfoPhoneNumber)
 
         // The stand-in prints the code it "texts", standing in for the message.
@@ -79,6 +84,22 @@
         tap(R.id.axsOtpVerificationCodeSubmitBtn)
         // A wrong code keeps the screen, with the server's error.
         awaitMain(tries = 100, pauseMs = 100) { main.findViewById<View>(R.id.axsOtpVerificationCodeBanner)?.isShown == true }
+        // The wording is the server's, so only its presence is checked.
+        assertTrue(
+            "The refusal should say why",
+            texts(main.findViewById(R.id.axsOtpVerificationCodeBanner)!!).any { it.isNotEmpty() }
+        )
+        assertTrue(
+            "The code can still be entered after a refusal",
+            main.findViewById<View>(R.id.axsOtpVerificationCodeInput)!!.isShown
+        )
+        // The settings' banner tells of a success, which a refused code must not reach.
+        assertFalse(
+            "A refused code should not report an update",
+            main.findViewById<View>(R.id.axsAccountInfoBanner)?.isShown == true
+        )
+        // The account keeps its old number until the new one is verified.
+        assertEquals(oldPhone, users.profile?.phone)
         // The right code goes into the same screen after the wrong one was refused.
         main.findViewById<EditText>(R.id.axsOtpVerificationCodeInput)!!.setText(code)
         tap(R.id.axsOtpVerificationCodeSubmitBtn)
